The redirect test checks only the client's own result: one process when the listener agrees, the message "Redirect reject" when it refuses. The test listener keeps no trace of being asked, so a client that hands over the target's endpoint despite a refusal, or that fetches the target before asking, still passes. Tighten this so the tests establish that the listener is asked exactly once per redirect, that a refused redirect delivers no endpoint, and that a refusal takes effect before the target is fetched, including when the target document does not exist. Existing checks stay.

The redirect test makes two look-ups for MOVED. With a listener that agrees, it checks that the process count is 1. With a listener that refuses, it checks that the exception carries the message "Redirect reject". Both statements concern what the caller of lookup sees. Neither says anything about what the listener hears, although the listener is the party that makes the decision.

The cause sits in two spots. The writeFlags callback of Events puts acceptRedirects into accepted[0] and does nothing else, so being asked leaves no line in calls. The callbacks above it do append lines, for example the one that records a status. And the test builds both listeners inline in the call to client, so even the lines that are recorded are out of reach once the look-up is over.

Take the refusing listener and MOVED as they stand. Suppose the client fetches the target, passes its endpoint to the listener, then reads the false in accepted[0] and throws "Redirect reject". The message matches and the test passes, yet the listener has received an endpoint it declined. In the agreeing half, a client that never asks and simply follows the redirect also arrives at a process count of 1. I have no sign that the client behaves like this; the point is that the test would not notice if it did.

So I let writeFlags append a line starting with "redirect " and the location before it gives its answer. That follows the way Events already works, with one line per callback in call order, and the answer itself is untouched. I prefer it to a separate counter or boolean field, because the log is what the tests already read and a second record of the same events would only have to be kept in step with it.

Most of the new statements are about how many lines there are, and often that there are none. A contains check on an exact line is poor for that: it needs the full text, and its negation passes as soon as one character of the text differs. I therefore give Events a small count method that takes a prefix. With the prefix "payload " it covers every endpoint payload whatever its profile or address, so zero really means none.

With both listeners held in variables, the MOVED cases become precise. The agreeing listener must show one "redirect " line and one "payload " line, since there is one redirect and the target should offer one endpoint. The refusing listener must show one "redirect " line, zero "payload " lines and zero "endpoint " lines. The imagined client that hands over first and refuses later now fails on the payload count, 1 against an expected 0, and the one that never asks fails on the redirect count, 0 against an expected 1.

Those counts still leave one gap. A client could fetch the target, keep quiet about it, and only then ask. For MOVED this cannot be told apart, because the target exists and the fetch succeeds. I need a redirect whose target is missing, so that fetching has a visible consequence. STRANDED is that participant: its document has the same shape as the one for MOVED, but its href is docUrl with "-2" at the end, and no file is written under that name.

For STRANDED the two answers should lead to different failures. When the listener agrees, the client goes on to the missing target and the look-up should end with error code 404, with one question and no payload on record. When the listener refuses, the result must be "Redirect reject", because nothing should have been fetched at all. A client that fetches before asking most likely runs into the 404 in both cases and so fails the message check. This pins the order of asking and fetching without the test having to look at what the server is asked for.

I considered having the stand-in server record its requests, which would show the order directly. That means relying on more of the server than serving files from a folder, and the missing target gives the same answer with one more file in the fixture. I also considered comparing the logged location with the href. Probably they are equal, but the client may normalise the address before passing it on, and the question here is whether and when it asks, so I record the location for whoever reads a failure and assert only on the prefix.

The existing assertions all remain, including the process count and the refusal message for MOVED. The extra log line appears only when a redirect is put to the listener, so look-ups that meet none leave the same log as before. The comment on writeFlags speaks only of the answer, so it has to mention the logging too. The 404 after an accepted redirect is the one expectation I infer from how a missing document should surface, so it is worth watching when the tests first run.

@@ -35,6 +35,11 @@
      * is tested for it.
      */
     static final String MOVED = "iso6523-actorid-upis::0088:5798000000002";
+    /**
+     * Like MOVED, but its redirect points at a document that the server does not have, so whoever
+     * fetches the target gets a 404.
+     */
+    static final String STRANDED = "iso6523-actorid-upis::0088:5798000000003";
     static final String DOC_SCHEME = "busdox-docid-qns";
     static final String DOC_ID = "urn:oasis:names:specification:ubl:schema:xsd:Invoice-2::Invoice##urn:cen.eu:en16931:2017::2.1";
     @TempDir
@@ -77,6 +82,10 @@
         // process.
         Files.writeString(folder.resolve(MOVED).resolve("services").resolve(DOC_SCHEME + "::" + DOC_ID),
             "<ServiceMetadata><Redirect href=\"" + docUrl + "\"/></ServiceMetadata>");
+        Files.createDirectories(folder.resolve(STRANDED).resolve("services"));
+        // With "-2" appended, docUrl names a document for which no file is written.
+        Files.writeString(folder.resolve(STRANDED).resolve("services").resolve(DOC_SCHEME + "::" + DOC_ID),
+            "<ServiceMetadata><Redirect href=\"" + docUrl + "-2\"/></ServiceMetadata>");
     }
 
     @AfterAll
@@ -123,13 +132,38 @@
 
     @Test
     void followsARedirectUnlessRefused() {
-        SmlClient sml = client(new Events(true), MOVED);
+        Events accepting = new Events(true);
+        SmlClient sml = client(accepting, MOVED);
         sml.lookup(DOC_ID, DOC_SCHEME);
         assertEquals(1, sml.getProcessCount());
+        // The listener is asked once and receives the one endpoint behind the redirect.
+        assertEquals(1, accepting.count("redirect "));
+        assertEquals(1, accepting.count("payload "));
         // Events(false) leaves false in accepted[0], and lookup then fails with the message
         // "Redirect reject".
-        SmlClient refused = client(new Events(false), MOVED);
+        Events refusing = new Events(false);
+        SmlClient refused = client(refusing, MOVED);
         assertEquals("Redirect reject", assertThrows(DriverException.class, () -> refused.lookup(DOC_ID, DOC_SCHEME)).getMessage());
+        // This listener is asked once too, but nothing from the target may reach it.
+        assertEquals(1, refusing.count("redirect "));
+        assertEquals(0, refusing.count("payload "));
+        assertEquals(0, refusing.count("endpoint "));
+    }
+
+    /** The missing target makes a fetch visible: it can only end in a 404. */
+    @Test
+    void asksBeforeFetchingTheRedirectTarget() {
+        Events accepting = new Events(true);
+        SmlClient sml = client(accepting, STRANDED);
+        assertEquals(404, assertThrows(DriverException.class, () -> sml.lookup(DOC_ID, DOC_SCHEME)).getErrorCode());
+        assertEquals(1, accepting.count("redirect "));
+        assertEquals(0, accepting.count("payload "));
+        // A refusal comes before any fetch, so it is reported instead of the 404.
+        Events refusing = new Events(false);
+        SmlClient refused = client(refusing, STRANDED);
+        assertEquals("Redirect reject", assertThrows(DriverException.class, () -> refused.lookup(DOC_ID, DOC_SCHEME)).getMessage());
+        assertEquals(1, refusing.count("redirect "));
+        assertEquals(0, refusing.count("payload "));
     }
 
     @Test
@@ -156,15 +190,28 @@
 
         Events(boolean acceptRedirects) { this.acceptRedirects = acceptRedirects; }
 
+        /** Counts the logged lines that start with prefix, so a test can also demand none. */
+        int count(String prefix) {
+            int found = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) { found++; }
+            }
+            return found;
+        }
+
         public void writeBinary(String profile, String address, byte[] certificate) { calls.add("payload " + profile + " " + address); }
         public void writeRecord(String a, String b, String c, String d, String e, String f) { calls.add("endpoint " + e); }
         public void writeText(String id, String scheme, String href) { calls.add("identifier " + id); }
         public void writeIndexedText(int code, String description, String location) { calls.add("error " + code); }
         public void writeIndexed(int level, String description) { calls.add("status " + description); }
         /**
-         * The answer goes back through the first slot of the array that the client hands over.
+         * Logs that the client asks about a redirect. The answer goes back through the first slot
+         * of the array that the client hands over.
          */
-        public void writeFlags(String location, boolean[] accepted) { accepted[0] = acceptRedirects; }
+        public void writeFlags(String location, boolean[] accepted) {
+            calls.add("redirect " + location);
+            accepted[0] = acceptRedirects;
+        }
         /**
          * These callbacks do nothing, so they leave no trace in calls.
          */
